The anchor detail screen already has a swipe-to-refresh container, but the gesture is switched off. The only way to reload is a click on the list footer, which empties the list first. Please let users pull down to reload the anchor. The current items should stay listed until the answer arrives, and the spinner should stop on success and on failure. The footer retry should still start from an empty list. A redraw must also bring back social buttons and the biography when a link or description arrives that the earlier draw lacked, including on first load.

The screen already carries most of what a pull-to-refresh needs. The activity registers itself on `listSwiperefresh` through `setOnRefreshListener`, and `onRefresh` is implemented. Right after registering, however, `initView` sets `isEnabled` to false, and the comment there says that `onRefresh` is only reached through `onFooterClick`. So the listener is wired to a gesture that no user can perform, and a user who wants fresh data has to use the footer.

Simply setting `isEnabled` to true would not be enough. The present `onRefresh` clears `anchorItems` and calls `notifyDataSetChanged` before it asks the presenter for anything. That suits a footer retry, where the list is often empty or has just failed. For a pull it is a poor result, because the items vanish under the finger and, if the request then fails, there is nothing left to read.

The second gap is the spinner. `SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh`, and it keeps turning until somebody sets `isRefreshing` to false. Neither `showFailedLoadData` nor `showSuccessLoadData` touches it, since they only set the footer and notify the last position. With the gesture merely enabled, the first pull would leave the spinner running forever, and the container would accept no further pull.

I therefore separate the two ways of reloading. A private `reloadAnchor` takes a `keepItems` flag, which `onRefresh` passes as true and `onFooterClick` passes as false. The shared part stays in one place: the id check, the reset of `metadata` and the call to `presenter.getDetailAnchor`. Two independent copies would also work, but they could drift apart, and the only real difference between them is what happens to the list.

To end a load I use one small function, `finishLoading`, called right after the footer is set in both `showFailedLoadData` and `showSuccessLoadData`. It stops the spinner and sets `isEnabled` according to whether there is an anchor id. I prefer these two callbacks to `showAnchorData`, because the header comment describes success and failure as the way the presenter reports an outcome, and a failed load delivers no data. I assume the presenter always ends a request with one of the two, which still has to be checked in the presenter.

The gesture should not be available during the first load, because a pull at that moment would start a second request beside the first. So `initView` keeps `isEnabled = false`, and `finishLoading` turns the gesture on later. The footer retry switches it off again for the same reason. During a pull I leave the container enabled, since `SwipeRefreshLayout` ignores new pulls while it is refreshing, and disabling it at that point would reset the visible spinner.

The mirrored overlap is a footer click during a pull. It would empty the list that the pull promises to keep and send another request. `onFooterClick` therefore returns early while `isRefreshing` is true. This condition can only hold after a pull, so every footer click that is possible today behaves as before. I considered a separate boolean field for this, but the widget already holds the state, and a copy could disagree with it.

A missing anchor id needs care too. The present `onRefresh` does nothing without an id. If a pull were allowed in that case, the spinner would start and no callback would ever stop it. Because `finishLoading` enables the gesture only when `dataAnchor?.id` is not null, that pull cannot happen. A footer click without an id still does nothing, because the null check sits in `reloadAnchor`.

Reloading also makes a weakness in `setAnchorData` matter more. For each of Instagram, Twitter and LinkedIn, a rejected link sets the button to `View.GONE`, but an accepted link only sets a click listener. Nothing makes the button visible again. The function runs more than once on the same views, first with the anchor from the intent and then with the fetched one, so a button hidden by the first draw stays hidden even if the fetched anchor has a link. A pull that brings in a new link would have the same problem.

The three button blocks are identical apart from the view and the link, so I move them into `bindSocialButton`, which sets the visibility in both directions. The null check inside the click listener stays, because `link` is still nullable there. The biography has the same one-way hiding, so the accepted branch now shows `tvLabelProfile`, `profileBiographyTextview` and `profileActionMorebioTextview` as well. I assume the layout does not deliberately inflate any of these as hidden, which is worth a quick look.

Take an anchor with id "12" and three listed items. Under the present lines a pull does nothing, and a footer click drops `anchorItems` from three to zero before `getDetailAnchor("12")` is called. Under the new lines a pull calls `getDetailAnchor("12")` with all three items still listed. If the load fails, the spinner stops, the footer receives the error code and the three items remain. A footer click still goes to zero items first.

For the profile, take an intent anchor whose `instagram` is null and a fetched anchor that has a usable link. Under the present lines the first draw sets `btnInstagram` to `GONE`, and the second draw attaches a listener to a button that nobody can see. Under the new lines the first draw hides it in the same way, but the second sets it to `VISIBLE` and attaches the listener. In the opposite order the button ends up hidden, both now and afterwards.

Nothing changes for other code. The component's `inject(ActivityDetailAnchor target)` keeps its target type, and the overridden functions keep their signatures. The footer probably still shows its loading state during a pull, so there can be two progress indicators if the end of the list is on screen, and I accept that. How the pull interacts with the scrolling content and the toolbar depends on the layout, so it should be tried on a device.

A test should pin down that a pull leaves the items in place and requests the same id once. It should also check that both outcome callbacks stop the spinner, and that the gesture is off before the first outcome and stays off without an id. For the footer, one case should confirm that a click empties the list, and another that a click during a pull does nothing. Finally, drawing the profile without a link or description and then with one should leave the button and the biography visible.

@@ -5,7 +5,8 @@
  * When the presenter calls showAnchorData, the profile is redrawn from the fetched
  * ModelDetailAnchor and the adapter's list is replaced. The presenter reports loading, success and
  * failure through the adapter's footer, and a footer click clears the list and requests the data
- * again.
+ * again. Once a load has ended, pulling the screen down requests the data again as well, but keeps
+ * the current items listed until the answer arrives.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -100,8 +101,8 @@
         val mBinding = this.binding
         mBinding.listSwiperefresh.apply {
             setOnRefreshListener(this@ActivityDetailAnchor)
-            // Turns off the swipe gesture, so onRefresh is reached here only through
-            // onFooterClick.
+            // The swipe gesture stays off during the first load, so that a pull cannot start a
+            // second request beside it. finishLoading turns the gesture on.
             isEnabled = false
         }
         mBinding.layoutContent.contentListRecyclerview.apply {
@@ -113,6 +114,56 @@
         // Draws the profile right away from the intent's anchor; when dataAnchor is null, null is
         // passed and setAnchorData leaves the views as inflated.
         setAnchorData(dataAnchor?.toModelDetailAnchor())
+    }
+
+    /**
+     * Requests the anchor again. Does nothing when there is no anchor id, unlike the first load,
+     * which falls back to "0". With keepItems the current items stay listed until the answer
+     * replaces them; otherwise the list is emptied first.
+     */
+    private fun reloadAnchor(keepItems: Boolean) {
+        dataAnchor?.id?.let {
+            metadata = null
+            if (!keepItems) {
+                // No pull may start a second request while this one is running.
+                binding.listSwiperefresh.isEnabled = false
+                // Empties the list at once so old items are not shown while the new request is
+                // running.
+                adapterAnchorDetail.anchorItems.clear()
+                adapterAnchorDetail.notifyDataSetChanged()
+            }
+            presenter.getDetailAnchor(it)
+        }
+    }
+
+    /**
+     * Runs when a load has succeeded or failed: it stops the swipe spinner and allows the next
+     * pull. Without an anchor id the gesture stays off, because reloadAnchor would request nothing
+     * and the spinner would never stop.
+     */
+    private fun finishLoading() {
+        binding.listSwiperefresh.apply {
+            isRefreshing = false
+            isEnabled = dataAnchor?.id != null
+        }
+    }
+
+    /**
+     * Shows a social button that opens the link in the browser, or hides the button when
+     * UtilSystem.assertValue rejects the link. The visibility is set in both directions because
+     * the profile is drawn more than once, and a later draw can bring a link that was missing.
+     */
+    private fun bindSocialButton(button: View, link: String?) {
+        if (UtilSystem.assertValue(link)) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { _ ->
+                link?.let { url ->
+                    openExternalBrowser(url)
+                }
+            }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -130,38 +181,16 @@
                     profileNameTextview.text = it.title
                     UtilImage.loadCircleProfileImage(this@ActivityDetailAnchor, glideManager, profilePhotoImageview, it.image)
                     layContactAnchor.visibility = View.VISIBLE
-                    if (UtilSystem.assertValue(it.instagram)) {
-                        // The link is checked for null again inside the listener because the
-                        // property is nullable and is read only when the button is clicked.
-                        btnInstagram.setOnClickListener { _ ->
-                            it.instagram?.let { url ->
-                                this@ActivityDetailAnchor.openExternalBrowser(url)
-                            }
-                        }
-                    } else {
-                        btnInstagram.visibility = View.GONE
-                    }
-                    if (UtilSystem.assertValue(it.twitter)) {
-                        btnTwitter.setOnClickListener { _ ->
-                            it.twitter?.let { url ->
-                                this@ActivityDetailAnchor.openExternalBrowser(url)
-                            }
-                        }
-                    } else {
-                        btnTwitter.visibility = View.GONE
-                    }
-                    if (UtilSystem.assertValue(it.linkedIn)) {
-                        btnLinkedin.setOnClickListener { _ ->
-                            it.linkedIn?.let { url ->
-                                this@ActivityDetailAnchor.openExternalBrowser(url)
-                            }
-                        }
-                    } else {
-                        btnLinkedin.visibility = View.GONE
-                    }
+                    bindSocialButton(btnInstagram, it.instagram)
+                    bindSocialButton(btnTwitter, it.twitter)
+                    bindSocialButton(btnLinkedin, it.linkedIn)
                     // With no usable description, the profile label, the biography and its expand
-                    // arrow are all hidden together.
+                    // arrow are all hidden together; a later draw with a description shows them
+                    // again.
                     if (UtilSystem.assertValue(it.desc)) {
+                        tvLabelProfile.visibility = View.VISIBLE
+                        profileBiographyTextview.visibility = View.VISIBLE
+                        profileActionMorebioTextview.visibility = View.VISIBLE
                         profileBiographyTextview.text = it.desc
                         profileActionMorebioTextview.setOnClickListener { _ ->
                             // Expand or collapse the biography and flip the arrow accordingly
@@ -197,10 +226,12 @@
     }
 
     /**
-     * A click on the footer retries by running the same reload as a refresh.
+     * A click on the footer retries from an empty list. It is ignored while a pull is reloading
+     * the data, because that request is already running and its items have to stay listed.
      */
     override fun onFooterClick() {
-        onRefresh()
+        if (binding.listSwiperefresh.isRefreshing) return
+        reloadAnchor(keepItems = false)
     }
 
     override fun onNewsSelected(article: ModelArticle, position: Int) {
@@ -229,15 +260,9 @@
     }
 
     override fun onRefresh() {
-        // Does nothing when there is no anchor id, unlike the first load, which falls back to "0".
-        dataAnchor?.id?.let {
-            metadata = null
-            // Empties the list at once so old items are not shown while the new request is
-            // running.
-            adapterAnchorDetail.anchorItems.clear()
-            adapterAnchorDetail.notifyDataSetChanged()
-            presenter.getDetailAnchor(it)
-        }
+        // Called by the swipe gesture, whose spinner already shows that a reload is running, so
+        // the old items can stay until they are replaced.
+        reloadAnchor(keepItems = true)
     }
 
     override fun onResume() {
@@ -262,6 +287,7 @@
         // Redraws only the last adapter position, where the footer sits. For example, with an
         // itemCount of 4, position 3 is refreshed.
         adapterAnchorDetail.setFooter(errorCode)
+        finishLoading()
         adapterAnchorDetail.notifyItemChanged(adapterAnchorDetail.itemCount - 1)
     }
 
@@ -274,6 +300,7 @@
 
     override fun showSuccessLoadData() {
         adapterAnchorDetail.setFooter(4)
+        finishLoading()
         adapterAnchorDetail.notifyItemChanged(adapterAnchorDetail.itemCount - 1)
     }
 
